The play, shuffle and empty-album branches each carry their own copy of the check that decides whether a pass is skipped. If one copy drifts, that slot could wrongly skip or redraw. Keep the rule in one place, with all three slots behaving exactly as now.

Each of the three branches in invoke unpacks changed, checks its receiver for null, and then repeats the same decision: if (changed & 17) == 16 and x() returns true, call K(); otherwise emit the content. Only the name of the composer variable differs. The comment explaining the rule sits on the play branch alone, so someone reading the shuffle or empty-album branch meets the bare mask without it. Nothing ties the three copies together, and a slip in one mask would affect a single slot and be easy to miss.

I want the decision and the K() call in one private static method that reports whether the pass was skipped, with each branch emitting its content only when it was not. Keeping K() inside the method matters, because a helper that only answered the question would leave every branch to remember the call. I also considered doing the check once ahead of the switch. That would put x() before the receiver null check, whereas today a null receiver throws before the composer is touched, with a parameter name specific to each branch. Calling the method after each null check keeps that order and those names.

Short-circuiting has to survive as well. With changed equal to 17, the masked value is 17, so the present condition fails without calling x() and the content is emitted; the new method returns false at its first comparison, with the same effect. With changed equal to 16 and x() returning true, K() is called once and nothing is drawn, both before and after. With 16 and x() returning false, both forms emit the content and never call K().

The explanatory comment moves to the method, where it covers every slot. The play, random and emptyAlbum singletons are each wrapped in a V.a_2 elsewhere, and neither they nor the signature of invoke change. A test should pin those three inputs for each kind, checking the number of K() calls and that x() is not consulted for 17, plus a null receiver throwing before any composer call.

@@ -57,6 +57,17 @@
       this.kind = kind;
    }
 
+   // Content is emitted only when the mask test fails or x() returns false; otherwise K() is
+   // called and nothing is drawn in this pass.
+   private static boolean skipPass(N.p_2 composer, int changed) {
+      if ((changed & 17) != 16 || !composer.x()) {
+         return false;
+      }
+
+      composer.K();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       int changed;
@@ -67,11 +78,7 @@
             changed = ((Number)o2).intValue();
             // Throws when the button receiver is null, before the composer is touched.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // Content is emitted only when the mask test fails or x() returns false; otherwise K()
-            // is called and nothing is drawn in this pass.
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.K();
-            } else {
+            if (!skipPass(composer, changed)) {
                p0_2.b(MiniPlayer.getPlayIcon(), null, null, 0L, composer, 48, 12);
                u.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(6));
                S2_2.b("Reproducir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -83,9 +90,7 @@
             N.p_2 outlinedComposer = (N.p_2)o1;
             changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter(outlinedScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && outlinedComposer.x()) {
-               outlinedComposer.K();
-            } else {
+            if (!skipPass(outlinedComposer, changed)) {
                // Unlike the play icon, the shuffle icon gets the 'Aleatorio' string and the accent
                // tint from Dimens.
                p0_2.b(PlaylistScreen.getShuffleIcon(), "Aleatorio", null, Dimens.accentTint, outlinedComposer, 48, 4);
@@ -97,9 +102,7 @@
             N.p_2 itemComposer = (N.p_2)o1;
             changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && itemComposer.x()) {
-               itemComposer.K();
-            } else {
+            if (!skipPass(itemComposer, changed)) {
                // Starts from a fraction of 1.0 on SizeFractions.base, then applies a_2.m with 48
                // as its second argument; the result is materialized against the composer below.
                Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(SizeFractions.base, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13);
